A text field set up with setNestedScrollOnTouchListener holds on to every touch until the finger lifts, even when its text fits or is already scrolled to the end. A user who starts a swipe on such a field cannot scroll the surrounding screen, which makes long forms feel stuck.

A vertical swipe that the field cannot follow should scroll the container instead. Swipes the field can scroll, sideways drags and drags that select text after a long press must stay with the field. A cancelled gesture should release the container just as a finished one does.

setNestedScrollOnTouchListener installs a listener that calls requestDisallowInterceptTouchEvent(true) on the parent for every event and takes it back only on ACTION_UP. It never asks whether the field has anything to scroll. The claim is right for a long note in a fixed-height box. It is wrong for a field whose text fits, and for a long one that already sits at its top or bottom edge. In those cases the field does not move and the parent is forbidden to move, so the swipe does nothing.

The information needed for a better decision is available from the platform. canScrollVertically tells whether a view has content left in a given direction, and the direction is known once the finger has moved past the touch slop. So I keep the claim on ACTION_DOWN, as today, and settle the question once, at the first ACTION_MOVE beyond the slop. If the drag is vertical and the field cannot scroll that way, I release the parent. A scrolling parent can then intercept from the next move onward, and the listener still returns false, so the field handles its own touches until that happens.

The simplest alternative is to test canScrollVertically in both directions on ACTION_DOWN and claim only if one of them is true. That fixes short fields but not a long field at its edge, because the direction is unknown at that point. It would also drop the claim for selection drags in short fields. Another option is to repeat the check on every move, so that the parent takes over when the text reaches its end in the middle of a drag. I prefer one decision per gesture: someone scrolling quickly to the end of a note should not have the page start moving under the same finger. A second swipe moves the page.

Take a field whose text fits, a slop of 24 pixels and a finger that goes from y = 100 to y = 60. Today each of those events forbids interception, so the container stays still until the finger lifts. With the new logic dy is -40, which exceeds the slop, the direction is 1 and canScrollVertically(1) is false, so the parent is released. For a long field resting at its top, the same movement finds canScrollVertically(1) true and the field keeps the drag. Moving from 100 to 140 instead gives direction -1, which is false at the top, so the container gets the swipe.

Two kinds of drag must not be handed over even when the field has nothing to scroll vertically. A mostly horizontal drag may be moving through a single-line text, so the vertical distance has to be greater than the horizontal one before I release anything. A drag that crosses the slop only after the long-press timeout is probably extending a selection, and losing it to the container halfway would be worse than the present behaviour. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout() for that case. A very slow swipe therefore also stays with the field, as it does now.

The present listener also treats ACTION_CANCEL like any other event, so it asks for the claim again just as the gesture is being taken away. I release on cancel as well as on up. This matters more now, since a handover to the parent normally reaches the field as a cancel.

The listener now needs state between events: the down position and whether the decision has been made. A small private class holds this more clearly than variables captured by a lambda, and each call creates its own instance, so two fields never share a gesture. The function keeps its name and signature, so callers need no change. The header comment and the comment above the function both promise that all touches are kept from the parent, so both need new wording.

A test should put the field in a parent that records its requestDisallowInterceptTouchEvent calls and send it events. It should pin down that a vertical drag on a short field ends the claim, that a long field keeps it in the direction with text left and loses it in the other, and that movement within the slop changes nothing. Horizontal drags, drags after the long-press timeout and a cancel each deserve a case too.

@@ -1,7 +1,7 @@
 /*
  * Extensions that read an EditText's text, hide its hint on focus, stop a scrolling parent from
- * taking its touches, and observe or write its text. submitText skips identical text, so a watcher
- * from doOnTextUpdate is not fired by resubmitting what is already shown.
+ * taking drags that belong to the field, and observe or write its text. submitText skips identical
+ * text, so a watcher from doOnTextUpdate is not fired by resubmitting what is already shown.
  */
 package com.brilerel.ui.util.extension
 
@@ -9,7 +9,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
+import kotlin.math.abs
 
 val EditText.value: String
     inline get() = text.toString()
@@ -30,20 +33,11 @@
     }
 }
 
-// Keeps the parent from intercepting touches so the field can scroll inside a scrolling container
+// Lets the field scroll inside a scrolling container, which still gets the vertical drags that the
+// field has no text left to scroll for
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.setNestedScrollOnTouchListener() {
-    this.setOnTouchListener { view, motionEvent ->
-        if (view == this) {
-            // Requested on each event and released on ACTION_UP so the parent can scroll again;
-            // returning false keeps the field's own touch handling.
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                view.parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        return@setOnTouchListener false
-    }
+    setOnTouchListener(NestedScrollTouchListener())
 }
 
 /**
@@ -71,3 +65,43 @@
     setText(text)
     if (scrollToEnd) setSelection(length())
 }
+
+// Claims each gesture for the field, then decides once, when the drag passes the touch slop,
+// whether the parent may have it. Holds the state of one gesture, so every field needs its own.
+private class NestedScrollTouchListener : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var isDecided = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDecided = false
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (!isDecided) decideOwner(view, event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+        // Returning false keeps the field's own touch handling.
+        return false
+    }
+
+    private fun decideOwner(view: View, event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (maxOf(abs(dx), abs(dy)) <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+        isDecided = true
+
+        // A drag that starts after a long press extends the selection and stays with the field.
+        val isSelecting = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        // Moving the finger down scrolls towards the start of the text.
+        val direction = if (dy > 0) -1 else 1
+        if (abs(dy) > abs(dx) && !isSelecting && !view.canScrollVertically(direction)) {
+            view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+}
